Library actions on songs only work one song at a time. Removing songs from a playlist, adding them to favourites and deleting them all take a single song, while the queue actions already take whole lists. A screen that acts on a selection has to loop over those calls, which posts one event, one broadcast, one queue update and one confirmation per song. We want these actions to accept a selection and announce it once. Deleting must skip only the files that can't be removed, and the single-song behaviour must stay exactly as it is.

The helper's queue side already works on lists: openQueue, playNext and addToQueue all take a List<Song>, and the library item actions pass whole lists to openQueue and addToQueue. The library side does not. removeFromPlaylist(Song, long), addToFavorites(Song) and deleteSong(Context, Song) each handle one song and announce it right away. A caller holding ten songs has only one option, which is to call them ten times.

Looping is costly because each single call announces its own change. removeFromPlaylist posts a PLAYLIST_CHANGED event every time. addToFavorites posts one for every song it adds and shows the favourites confirmation for every song. deleteSong is the worst case. For every song it calls musicService.removeSongs, posts SONG_DELETED, sends the MEDIA_STORE_CHANGED broadcast and shows a toast. Take three songs where the second file refuses to delete. Today that is two queue rewrites, two events, two broadcasts and three stacked messages: ok, failed, ok. Screens listening on EventBus reload after every step.

I want list forms of all three actions that do the per-song database and file work in a loop and then announce once. The single-song methods keep their signatures and become thin wrappers over the list form with Collections.singletonList(song). playNext(Song) and addToQueue(Song) already work that way. This wrapper approach is better than duplicating each body. With a copy, the single and list paths could drift apart in the order of side effects or in which event they post. With delegation, the single path is the list path with one element, so it cannot behave differently.

removeFromPlaylist(List<Song>, long) fetches the dao helper once, calls removeSongFromPlaylist for every song, and then posts one PLAYLIST_CHANGED event stamped with the playlist id. A null or empty list changes nothing and posts nothing. That matters because an empty selection should not make every playlist screen reload for no reason. The single form always passes a one-element list, so it still removes the join row and posts the event exactly as before.

Favourites are where the playlist logic is tangled with the favourites playlist. The existence check and the saveJoin call sit inline in addToFavorites and use playlist.getId(). Adding to any playlist is the same operation. I pull it out into a public addToPlaylist(List<Song>, long) that saves a join for each song not already in the playlist. It posts one PLAYLIST_CHANGED event only when at least one join was saved, and it returns how many songs it added. Returning the count lets a caller choose its own confirmation. addToPlaylist shows no message itself, because no playlist-specific text exists today and favourites already has its own.

addToFavorites(List<Song>) keeps the lookup that creates the favourites playlist on first use and reads it back. It then hands the songs to addToPlaylist with the playlist's id and shows the playback_added_to_favorites message once. The single form delegates with a one-element list, so its sequence is unchanged: look up or create the playlist, check existence, save the join, post the event with the playlist id, show the message. If the song was already a favourite, no join is saved and no event is posted, as today. Take a selection of A and B where A is already a favourite. Today that means two calls, one event and two confirmations. With the list form there is one join for B, one event and one confirmation. A song listed twice in a selection is probably stored only once, since its first join is saved before the second existence check runs. That still has to be checked against how the dao helper reads joins.

Deletion needs the most care, because today a failed delete stops everything. The rule I keep is per song. A file that is already gone is not an error, and a file whose delete fails keeps its library row, its MediaStore row and its queue entries. I move the file test into a private deleteSongFile helper. It returns true when the file did not exist or FileOperations deleted it successfully, which is the negation of the condition deleteSong tests today. deleteSongs collects the songs whose file is gone into a list and counts the failures.

If no file could be deleted, deleteSongs shows msg_delete_song_failed and returns with nothing else changed. For one song that is exactly today's failure path. Otherwise it calls musicService.removeSongs once with the deleted songs. That call still happens directly on the caller's thread when the service is bound, as the existing comment says. It then loops to delete each library row and MediaStore row, using the same bound DATA selection argument, and to notify the scanner of each path. After the loop it posts one SONG_DELETED event and sends one broadcast. The per-song order within the queue, library and MediaStore steps stays the same, so a one-song call runs the same steps in the same order as before.

A selection that partly fails needs one message. I have no new string to report "some deleted, some not", and I can't invent one. So the final message is playback_delete_song_ok when nothing failed and msg_delete_song_failed when at least one file is left. For one song, failed is zero whenever this point is reached, so it still ends with the ok message. In the three-song example with the middle file stuck, the new code rewrites the queue once with two songs, deletes two rows, posts one event, sends one broadcast and shows the failure text once. The user learns that something is still there, and the two removable songs are really gone.

Null and empty lists return early with no message, no event and no broadcast in all three list forms. Null elements inside a list are not filtered. A null song fails with a NullPointerException when its id or path is read, which is what the single methods do today with a null song. I don't want to turn that bug into a silent skip only for the list path.

The SD-card permission flow is not part of this. renameSong parks a request for BaseActivity when FileOperations.requiresPermission says so, but deleteSong never asked for permission. deleteSongs likewise just reports the files it could not delete. Adding a permission round-trip for deletes would be a separate feature and would need a new pending action type.

The class header promises that library methods keep the queue in step and announce over EventBus and the private broadcast. I extend it to say that each library action also takes a list and announces a selection once. The existing comments on deleteSong and removeFromQueue stay true: deleteSong still removes its song everywhere, and removeFromQueue is still the posted path for deletions made outside this class.

Tests should pin down the single paths first. deleteSong with a failing file shows only the failure message and leaves the queue and database alone. deleteSong with a missing file still removes the rows and posts SONG_DELETED. addToFavorites on an existing favourite posts no event but still shows the confirmation. For the list forms, tests should check that an empty list produces nothing. A mixed deletion should remove exactly the deletable songs with one removeSongs call, one event and the failure message. addToPlaylist should return the number of newly saved joins and post only when that number is above zero.

@@ -6,6 +6,8 @@
  * and read empty answers as "not connected yet". The library methods edit songs, playlists and
  * files through the DAO helper, FileOperations and the MediaStore, then keep the service queue in
  * step and announce the change over EventBus and the app-private MEDIA_STORE_CHANGED broadcast.
+ * Like the queue methods, the library actions also take a list of songs and announce a whole
+ * selection once instead of once per song.
  */
 package com.free.music.mp3.player.pservices;
 
@@ -348,18 +350,73 @@
     // ---------------------------------------------------------------- library
 
     public static void removeFromPlaylist(Song song, long playlistId) {
-        // Only the song-to-playlist join row is removed; the song stays in the library and the
-        // event lets playlist screens reload.
-        DatabaseManager.getInstance().getDaoHelper().removeSongFromPlaylist(song.getId(), playlistId);
+        removeFromPlaylist(Collections.singletonList(song), playlistId);
+    }
+
+    /**
+     * Takes a selection of songs out of one playlist and announces it with a single
+     * PLAYLIST_CHANGED event; a null or empty list changes nothing and posts nothing.
+     */
+    public static void removeFromPlaylist(List<Song> songs, long playlistId) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        GreenDAOHelper daoHelper = DatabaseManager.getInstance().getDaoHelper();
+        // Only the song-to-playlist join rows are removed; the songs stay in the library and the
+        // one event lets playlist screens reload once for the whole selection.
+        for (Song song : songs) {
+            daoHelper.removeSongFromPlaylist(song.getId(), playlistId);
+        }
         MediaEvent event = new MediaEvent(EventType.PLAYLIST_CHANGED);
         event.setTimestamp(playlistId);
         EventBus.getDefault().post(event);
     }
 
     /**
+     * Adds each song of the selection to the playlist unless it is already there, and posts one
+     * PLAYLIST_CHANGED event when at least one song was added. Returns how many were added; the
+     * caller decides what to tell the user.
+     */
+    public static int addToPlaylist(List<Song> songs, long playlistId) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        GreenDAOHelper daoHelper = DatabaseManager.getInstance().getDaoHelper();
+        int added = 0;
+        for (Song song : songs) {
+            // The existence check keeps each song in the playlist once; songs already there add
+            // nothing.
+            if (!daoHelper.isExistSongInPlayList(song.getId(), playlistId)) {
+                JoinSongWithPlayList join = new JoinSongWithPlayList();
+                join.setPlaylistId(playlistId);
+                join.setSongId(song.getId());
+                daoHelper.saveJoin(join);
+                added++;
+            }
+        }
+        if (added > 0) {
+            MediaEvent event = new MediaEvent(EventType.PLAYLIST_CHANGED);
+            event.setTimestamp(playlistId);
+            EventBus.getDefault().post(event);
+        }
+        return added;
+    }
+
+    /**
      * Adds the song to the favourites playlist (made on first use), once.
      */
     public static void addToFavorites(Song song) {
+        addToFavorites(Collections.singletonList(song));
+    }
+
+    /**
+     * Adds a selection of songs to the favourites playlist (made on first use), each once, with
+     * one event and one confirmation for the whole selection.
+     */
+    public static void addToFavorites(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
         GreenDAOHelper daoHelper = DatabaseManager.getInstance().getDaoHelper();
         Playlist playlist = daoHelper.getFavoritesPlaylist();
         // On first use the playlist is saved and then read back, so the stored row and its id are
@@ -368,18 +425,10 @@
             daoHelper.saveFavoritesPlaylist();
             playlist = daoHelper.getFavoritesPlaylist();
         }
-        // The existence check keeps the song in the playlist once; a repeated call adds nothing
-        // and posts no event.
-        if (!daoHelper.isExistSongInPlayList(song.getId(), playlist.getId())) {
-            JoinSongWithPlayList join = new JoinSongWithPlayList();
-            join.setPlaylistId(playlist.getId());
-            join.setSongId(song.getId());
-            daoHelper.saveJoin(join);
-            MediaEvent event = new MediaEvent(EventType.PLAYLIST_CHANGED);
-            event.setTimestamp(playlist.getId());
-            EventBus.getDefault().post(event);
-        }
-        // The confirmation shows whether the song was newly added or already there.
+        // Songs already in the playlist add nothing, and a selection with no new song posts no
+        // event; a repeated call therefore adds nothing.
+        addToPlaylist(songs, playlist.getId());
+        // The confirmation shows whether or not any song was newly added.
         AppUtils.showMessage(BaseApplication.appContext, R.string.playback_added_to_favorites);
     }
 
@@ -461,27 +510,60 @@
      * and its MediaStore row, and drops it from the queue.
      */
     public static void deleteSong(Context context, Song song) {
+        deleteSongs(context, Collections.singletonList(song));
+    }
+
+    /**
+     * Deletes a selection of songs like deleteSong, announcing the whole selection once. Songs
+     * whose file can't be deleted keep their library, MediaStore and queue entries; the others
+     * are still removed, and the failure message tells that not every file went.
+     */
+    public static void deleteSongs(Context context, List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        List<Song> deleted = new ArrayList<>();
+        int failed = 0;
+        for (Song song : songs) {
+            if (deleteSongFile(context, song)) {
+                deleted.add(song);
+            } else {
+                failed++;
+            }
+        }
+        // Only when no file could be deleted does nothing else change.
+        if (deleted.isEmpty()) {
+            AppUtils.showMessage(context, R.string.msg_delete_song_failed);
+            return;
+        }
+        if (musicService != null) {
+            // Called directly rather than through removeFromQueue, so this runs on the caller's
+            // thread. One call drops every deleted song, so the queue changes once.
+            musicService.removeSongs(deleted);
+        }
+        GreenDAOHelper daoHelper = DatabaseManager.getInstance().getDaoHelper();
+        for (Song song : deleted) {
+            daoHelper.deleteSong(song);
+            // Deletes the MediaStore row whose DATA column equals the song's path, passed as a
+            // bound selection argument.
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{song.data});
+            MediaStoreUtils.notifyMediaChanged(context, song.data);
+        }
+        EventBus.getDefault().post(new MediaEvent(EventType.SONG_DELETED));
+        notifyMediaStoreChanged(context);
+        // A partly failed selection reports the failure, since some of its files are still there.
+        AppUtils.showMessage(context, failed == 0 ? R.string.playback_delete_song_ok : R.string.msg_delete_song_failed);
+    }
+
+    /**
+     * Deletes the song's file; true when the file no longer exists afterwards.
+     */
+    private static boolean deleteSongFile(Context context, Song song) {
         File file = new File(song.data);
         // A file that is already gone is not an error: its library, MediaStore and queue entries
-        // are still removed. Only a delete that fails stops here.
-        if (file.exists() && !new FileOperations().deleteFile(context, file).isSuccessful()) {
-            AppUtils.showMessage(context, R.string.msg_delete_song_failed);
-            return;
-        }
-        if (musicService != null) {
-            // Called directly rather than through removeFromQueue, so this runs on the caller's
-            // thread.
-            musicService.removeSongs(Collections.singletonList(song));
-        }
-        DatabaseManager.getInstance().getDaoHelper().deleteSong(song);
-        // Deletes the MediaStore row whose DATA column equals the song's path, passed as a bound
-        // selection argument.
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{song.data});
-        MediaStoreUtils.notifyMediaChanged(context, song.data);
-        EventBus.getDefault().post(new MediaEvent(EventType.SONG_DELETED));
-        notifyMediaStoreChanged(context);
-        AppUtils.showMessage(context, R.string.playback_delete_song_ok);
+        // are still removed. Only a delete that fails returns false.
+        return !file.exists() || new FileOperations().deleteFile(context, file).isSuccessful();
     }
 
     private static void notifyMediaStoreChanged(Context context) {
